Pulling up at the bottom of the order list keeps fetching another page even after the server has already sent the last one. Each extra pull sends a request, gets an empty page, leaves the list as it was and stops the indicator, with nothing to tell the user that nothing more exists. Once a page comes back shorter than the page size, pull-up loading should stop being offered. Pull-down refresh must keep working and should bring pull-up back when a full first page arrives again, so the list still reaches newer orders.

Today the list is paged through a cursor. prepareConsumeList asks OrderService for orders with the current last_id and a page size of "20". onFinish clears the rows only when the cursor is still "0", takes the returned lastID, appends the rows, notifies the adapter and calls onRefreshComplete. A pull-down resets the cursor to "0" through reloadConsumeList, and a pull-up just calls prepareConsumeList with whatever cursor is current.

Nothing ever records that the end has been reached. The listener still fires onPullUpToRefresh on every pull from the bottom, so the user can pull forever. When the previous page was the last one, each pull costs a network round trip, and the answer is either an empty page or null. The existing comment says exactly what happens then: an empty page leaves both the rows and the cursor as they were. So the same request with the same cursor goes out again on the next pull, and the user sees a spinner that stops with no change. That is the gap I want to close.

The server does not send a "has more" flag; the listener only passes the data list and a lastID. The only signal available here is the size of the page compared to what was asked for. If I asked for 20 and got fewer, the server has nothing after it. If I got exactly 20, there may or may not be more, and the only way to find out is to ask once more. That costs at most one extra empty request at the very end, instead of one for every pull after the end.

To compare against the requested size I need the size as a number, not only as the literal "20" that goes into the call. I will introduce an int page size constant of 20 and pass String.valueOf of it to getOrderList. The string that reaches the server stays "20", so nothing in the request format changes. The header comment that says "paged 20 at a time" stays true.

For the widget itself, the pull-to-refresh library already has a way to stop offering pull from the bottom: switching its mode from BOTH to PULL_FROM_START. The screen then simply does not show the footer pull, which is clearer to the user than a toast, and needs no new string resource. Nothing in prepareView sets the mode, so it probably comes from the layout. I therefore read the mode once, right after the refresh listener is set, and only toggle between BOTH and PULL_FROM_START if that starting mode is BOTH. If someone later configures the list for pull-down only, or pull-up only, I leave it alone instead of forcing a mode the layout did not ask for.

An alternative the code suggests is a guard at the top of prepareConsumeList that skips the request when the end was reached. The trouble is that the pull-up callback has already put the widget into its refreshing state. The guard would have to stop the indicator from inside the refresh callback, which this library handles poorly when done synchronously. Turning the pull-up off is cleaner, because then the callback is never triggered at all.

Where to decide: in onFinish, after onRefreshComplete. I deliberately do not change the mode before the indicator has been told to finish, because resetting the mode rebuilds the loading layouts and should not happen in the middle of a refresh. For the same reason I do not restore the mode in reloadConsumeList, which runs while the pull-down header is still spinning. Instead, the result of every successful load decides. A full page means pull-up is offered, a short, empty or null page means it is not. Because the decision depends only on the page just received, a pull-down that returns a full first page brings pull-up back automatically. So does the broadcast-triggered reload, since it also goes through reloadConsumeList.

onFailed stays as it is. A failed request says nothing about whether more data exists, so the mode should not change; the user can simply pull again. I put the mode logic in a small private helper next to reloadConsumeList and call it from onFinish, so the condition lives in one place and the onFinish body stays readable.

Walking through an example with the current lines: cursor "0" returns 20 rows and lastID "57". The user pulls up, "57" is sent and 7 rows come back with lastID "64", so they are appended. The user pulls up again, "64" is sent and an empty list comes back. Rows and cursor stay, and the spinner stops. Every further pull repeats that last request.

With the new lines, the first page has 20 rows, 20 is not below 20, so the mode stays BOTH and the next pull-up sends "57" as before. That page has 7 rows, which are appended and the cursor becomes "64" just as today. Then, because 7 is less than 20, the mode becomes PULL_FROM_START and no further pull-up request can be made. A pull-down later resets the cursor to "0". If the server again returns 20 rows, the mode goes back to BOTH; if it returns fewer, it stays at PULL_FROM_START.

Edge cases. The first load itself can be short or empty, for example a card with 3 orders. Then pull-up is switched off immediately, and the empty view still shows when there are no rows, since the adapter is untouched. A reload that returns nothing keeps the old rows, as the existing comment describes, and now also disables pull-up. That is the right outcome: with the cursor left at "0", a pull-up would otherwise re-request the first page, and if rows came back it would clear and replace the list rather than append to it. A last page of exactly 20 rows still needs one more pull to discover the end. The empty answer then switches pull-up off, which is the accepted cost of inferring the end from the size.

The comment in onFinish about empty pages stays accurate for rows and cursor, and I extend the explanation with how the page size now drives pull-up. The class header comment describes pull-up as fetching "the next page" with no limit, so I amend it to say that pull-up stops after a short page until a reload brings a full first page back. Nothing else a caller sees changes. The intent extras, the result codes, checkMsgUpdate, the receiver registration and the row update in onActivityResult are untouched. The card details screen probably keeps starting this activity the same way.

A test should pin down the mode transitions against a stubbed OrderService. A full first page leaves the mode at BOTH. A following short page flips it to PULL_FROM_START while still appending the rows and advancing the cursor. A failure leaves the mode unchanged. A pull-down that returns a full page restores BOTH. It should also check that the page size sent is still the string "20".

@@ -2,7 +2,9 @@
  * Lists the orders of the card passed as the "cardResp" extra, paged 20 at a time through
  * OrderService using a last_id cursor. Pull-down resets the cursor and reloads, pull-up fetches
  * the next page, and a local broadcast for the same card reloads the list while this screen is
- * current. Tapping a row opens OrderDetailActivity for a result, and a returned position marks
+ * current. A page shorter than 20 rows marks the end of the list: pull-up is then switched off
+ * until a reload brings back a full page. Tapping a row opens OrderDetailActivity for a result,
+ * and a returned position marks
  * that row with status -2. Once any page has loaded, leaving goes through checkMsgUpdate, which
  * reports the card's c16 badge count to CheckMsgService before finishing with RESULT_OK.
  */
@@ -45,6 +47,10 @@
 	private static final String TAG = "OrderListActivity";
 	// 意图请求的常量
 	private static final int INTENT_ACTION_FOR_ORDER_DETAIL = 1;
+	/**
+	 * Rows requested per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private Button btn_back;
 	private CardResp cardResp;
@@ -68,6 +74,11 @@
 	 * simply finishes.
 	 */
 	private boolean clearCheckmsg = false;
+	/**
+	 * The pull mode the list starts with. Pull-up is toggled off and on only when this is BOTH;
+	 * any other configured mode is left as it is.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
 					}
 
 				});
+		// Remember the configured mode so that pull-up can be switched off at the end of the list
+		// and restored afterwards without assuming what the layout asked for.
+		initialMode = mPullRefreshListView.getMode();
 		// A centred text view that the pull-to-refresh list shows when the adapter has no rows.
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
@@ -159,7 +173,7 @@
 		if (orderService == null) {
 			orderService = new OrderService(getApplicationContext());
 		}
-		orderService.getOrderList(bid, last_id, "20",
+		orderService.getOrderList(bid, last_id, String.valueOf(PAGE_SIZE),
 				new GetMutilResultListener<OrderListResp>() {
 					@Override
 					public void onFinish(List<OrderListResp> data, String lastID) {
@@ -181,6 +195,11 @@
 						adapter.notifyDataSetChanged();
 						// Called on both success and failure, so the pull indicator always stops.
 						mPullRefreshListView.onRefreshComplete();
+						// A full page may have more after it; a short, empty or null page is the
+						// last one. Example: 7 rows after cursor "57" are appended as usual, and
+						// pull-up is then switched off until a reload returns a full page again.
+						// The mode changes only after the indicator has been told to stop.
+						updateLoadMore(data != null && data.size() >= PAGE_SIZE);
 					}
 
 					@Override
@@ -196,6 +215,22 @@
 	private void reloadConsumeList() {
 		last_id = "0";
 		prepareConsumeList();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. It acts only when the list started in BOTH
+	 * mode, switching to PULL_FROM_START at the end and back to BOTH once a full page arrives.
+	 * A failed request does not call this, so the mode stays as it was.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (initialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 
 	private void checkMsgUpdate() {
